A vertex value outside 0..255 silently corrupts the boundary message. toBytes writes such a value with more than eight bits, so every vertex value after it shifts and the caller gets a well-formed but wrong 66-byte array. It should fail with an IllegalArgumentException that names the value. Packing and unpacking also go through long strings of '0' and '1' characters, which is what lets a value spill over; both directions should work on the bytes themselves. Valid boundaries must pack and decode exactly as today. Area positions outside 0..399 must still raise StringIndexOutOfBoundsException, now with a message giving the position.

I start with what toBytes does now. It builds a StringBuilder of 400 '0' characters, flips one character per acrossArea entry, appends the binary text of every vertex value, pads with '0' up to 66 * 8 characters, and then cuts the text into slices of eight that it parses back into bytes. The byte layout is stated only in the comments; in the statements themselves it emerges from how many characters have been appended so far.

That is the cause of the real defect. Integer.toBinaryString gives as many digits as the value needs, and the code only deals with the case where there are fewer than eight. With more than eight, the whole text is appended as it stands. Nothing downstream notices, because the padding loop only fills up to the total length and the parsing loop only looks at slices of eight.

Take vertexs whose first pair is 256 and 10. The text for 256 is "100000000", nine characters, followed by "00001010" for 10. Cut into eights from position 400, byte 50 becomes 128, and byte 51 takes the leftover '0' plus the first seven digits of the next value, which makes 5. So neither coordinate survives, and every later vertex value is one bit out of place too. A negative value is worse: -1 turns into 32 ones and fills four bytes with 255.

The result still has 66 bytes and looks like a proper message, so the caller has no sign that the vertices are wrong. A list of these objects is what setBoundaryInfos on Connection accepts, so a bad message probably ends up at a device, far from the code that supplied the bad coordinate. I want the failure to happen at the point of packing, with the offending value in the message.

I consider simply masking the value with 0xff. That would stop the shifting, but 256 would become 0, which is a different point and just as silent. The format has one byte per coordinate and no way to express anything larger, so refusing is the honest answer. IllegalArgumentException fits, since the object holds a value that this format cannot carry.

I could add only a range check in front of the existing string code. It would close the hole, but it would leave the text detour in place, and that detour is the reason the hole is possible at all. If I write straight into a byte array, each vertex value owns one offset and cannot touch its neighbours whatever it contains. The area bits become a plain OR into byte position / 8 with the mask 0x80 >> (position % 8), which states the most-significant-first order directly.

The existing example in the comments serves as a check on that mask. For acrossArea {0, 9}, the present code sets characters 0 and 9, so the first slice is "10000000" and the second "01000000", giving 128 and 64 before the byte cast. With the mask, position 0 sets 0x80 in byte 0, and position 9 sets 0x80 >> 1, which is 64, in byte 1. After the cast the first is -128 in both versions. A repeated position is harmless either way, as setting a bit twice is the same as setting it once.

There is a trap in moving to one array. Today the builder holds exactly 400 characters when the positions are applied, so position 400 fails inside setCharAt. In a 66-byte array, position 400 is a perfectly legal bit: the top bit of byte 50, which belongs to the first vertex value. Without an explicit check I would replace one silent corruption with another. So the bit setter tests for 0..399 itself and throws StringIndexOutOfBoundsException, the type that setCharAt raises in practice, so that a caller catching it sees no difference apart from clearer text.

Another edge is the number of vertex values. The area leaves 16 bytes, and the present code accepts more than 16 values without complaint, because the parsing loop stops at 66 bytes and ignores whatever text follows. Writing by offset would run off the end of the array there. I keep the present outcome and skip the write once the offset passes the last byte. Whether too many pairs should also be an error is a separate question, and I do not want to settle it here. The range check does come first, though, so an oversized value is refused wherever it stands.

Fewer than four pairs, or no vertices at all, need no special care. A new byte array is zero throughout, so whatever is not written stays zero, which is what the padding loop achieves now. The null tests on acrossArea and vertexs stay, so an object made with the empty constructor still packs into 66 zero bytes.

Decoding takes the same detour in the other direction: 50 bytes become 400 characters, the characters become a list of Integer, and the list is copied into an int array. It has no wrong result that I can find, since every byte is masked and padded to eight digits. I still want it to change together with packing, so that both sides express the layout in the same terms and a reader can compare them. Integer.bitCount over the 50 bytes gives the array size, and a second pass over the 400 positions fills it in ascending order. Bytes -128 and 64 at the start give positions 0 and 9 in both forms. GetBcInfoResult builds its objects through this constructor, so the order and content of the positions must not move.

The numbers 400 and 66 currently stand as literals in toBytes, and 50 does in fromBcInfo. With the arithmetic now resting on them, I give them names, and let the vertex loop in the decoder start from the same area size. That loop can then run until the four rows are filled, which still reads bytes 50 to 57. With the list gone, the ArrayList and List imports have no use left in this file, while Arrays is still needed for the log lines.

I think about rejecting bad values in setVertexs instead, since that is even earlier. But the setter keeps the caller's array by reference, so its contents can change after the call, and getVertexs hands the same array out. A check there would prove nothing about the state at packing time. The setters therefore stay as they are and only document the accepted ranges, and toBytes documents both exceptions. Code that calls toBytes with unchecked coordinates will now see an exception where it used to get an array; that is the intended difference, and it is worth checking how the sending side copes with it.

A test should pin the layout first: positions 0, 9 and 399 with four pairs that include 0, 5 and 255, compared byte for byte, where 399 is the lowest bit of byte 49, and then decoded back to the same arrays. Then the limits: vertex values 256 and -1 raise IllegalArgumentException, while 255 passes and becomes -1 as a signed byte. Positions -1 and 400 raise StringIndexOutOfBoundsException. Finally, nine valid pairs should still yield 66 bytes carrying the first eight, so that the tolerance for extra pairs is kept on purpose and not by accident.

@@ -3,18 +3,24 @@
  * the positions of set bits in a 400-bit area, plus four (x, y) vertex pairs. The BcInfo
  * constructor decodes its data bytes: the first 50 bytes give the set bit positions and the next 8
  * bytes give the vertex values. toBytes reverses this into a 66-byte array, writing each vertex
- * value as 8 bits and zero-filling the remainder.
+ * value as one byte and leaving the remainder zero. A vertex value that does not fit in one byte
+ * is refused.
  */
 package com.velravik.video.sdk.device.entity;
 
 import com.velravik.video.jni.DanaDevSession;
 import com.velravik.video.sdk.utils.DanaLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class BoundaryInfo {
+    // The packed area holds one bit per position; the vertex bytes follow directly after it.
+    private static final int AREA_BYTES = 50;
+    private static final int AREA_BITS = AREA_BYTES * 8;
+    // Length of the array built by toBytes.
+    private static final int MESSAGE_BYTES = 66;
+    private static final int MAX_VERTEX_VALUE = 255;
+
     public BoundaryInfo(){}
     
     
@@ -32,6 +38,9 @@
      */
     private int[][] vertexs;
 
+    /**
+     * Positions must lie in 0..399; toBytes refuses any other.
+     */
     public void setAcrossArea(int[] acrossArea){
         this.acrossArea = acrossArea;
     }
@@ -47,6 +56,9 @@
         return acrossArea.length;
     }
 
+    /**
+     * Each value must lie in 0..255; toBytes refuses any other.
+     */
     public void setVertexs(int[][] vertexs){
         this.vertexs = vertexs;
     }
@@ -61,46 +73,29 @@
     
     /**
      * 转化为byte数组
+     *
+     * @throws StringIndexOutOfBoundsException if an acrossArea position is outside 0..399
+     * @throws IllegalArgumentException if a vertex value is outside 0..255
      */
     public byte[] toBytes(){
-    	StringBuilder builder = new StringBuilder();
-    	// Starts with 400 '0' characters, one per area bit, so each acrossArea entry must lie in
-    	// 0..399 for setCharAt to succeed.
-    	for(int i = 0; i < 400; i++)
-    		builder.append('0');
+    	// 50 area bytes plus 4 × 2 vertex bytes make 58; the rest of the array stays zero.
+    	byte[] rt = new byte[MESSAGE_BYTES];
     	if(acrossArea != null){
     		for(int i = 0; i < acrossArea.length; i++){
     			// Bits are laid out most significant first within each byte, so acrossArea {0, 9}
     			// gives bytes 128 and 64 before the byte cast.
-    			builder.setCharAt(acrossArea[i], '1');
+    			setAreaBit(rt, acrossArea[i]);
     		}
     	}
     	
     	if(vertexs != null){
+    		int offset = AREA_BYTES;
     		for(int i = 0; i < vertexs.length; i++) {
     			for(int j = 0; j < vertexs[i].length; j++){
-    				String temp = Integer.toBinaryString(vertexs[i][j]);
-    				if(temp.length() < 8){
-    					// The format call yields that many zeros, so the value 5 ("101") becomes
-    					// "00000" + "101".
-    					temp = String.format("%0"+(8-temp.length())+"d", 0) + temp;
-    				}
-    				builder.append(temp);
+    				putVertexValue(rt, offset, vertexs[i][j]);
+    				offset++;
     			}
     		}
-    	}
-    	// 400 area bits plus 4 × 2 × 8 vertex bits make 464 bits (58 bytes); the rest up to 66
-    	// bytes is zero.
-    	while(builder.length() < 66 * 8){
-    		builder.append('0');
-    	}
-    	
-    	String message = builder.toString();
-    	byte[] rt = new byte[66];
-    	for(int i = 0, j = 0; i < 66; i++, j += 8){
-    		// Each 8-character slice parses to 0..255, and the byte cast maps 128..255 to negative
-    		// values.
-    		rt[i] = (byte) (Integer.parseInt((String)message.subSequence(j + 0, j + 8), 2) & 0xff);
     	}
     	
     	DanaLog.d("bcinfo", "toBytes:" + Arrays.toString(rt));
@@ -109,36 +104,48 @@
     }
     
     /**
+     * Sets the bit of one area position: bit (7 - position % 8) of byte position / 8.
+     */
+    private static void setAreaBit(byte[] message, int position){
+    	// Unchecked, a position from 400 on would land in the vertex bytes.
+    	if(position < 0 || position >= AREA_BITS){
+    		throw new StringIndexOutOfBoundsException("acrossArea position out of range: " + position);
+    	}
+    	message[position / 8] |= 0x80 >> (position % 8);
+    }
+    
+    /**
+     * Writes one vertex value as a single byte. Values past the end of the message are dropped.
+     */
+    private static void putVertexValue(byte[] message, int offset, int value){
+    	if(value < 0 || value > MAX_VERTEX_VALUE){
+    		throw new IllegalArgumentException("vertex value out of range: " + value);
+    	}
+    	if(offset < message.length){
+    		message[offset] = (byte) value;
+    	}
+    }
+    
+    /**
      * 设置bcinfo
      */
     private void fromBcInfo(DanaDevSession.BcInfo bcInfo){
     	DanaLog.d("bcinfo", "bcinfo to string:" + bcInfo.toString());
     	byte[] dimension = bcInfo.data;
-    	StringBuilder builder = new StringBuilder();
-    	for(int i = 0; i < 50; i++){
-    		// Masking with 0xff keeps negative bytes from becoming 32-bit two's-complement
-    		// strings.
-    		String temp = Integer.toBinaryString(dimension[i] & 0xff);
-    		if(temp.length() < 8){
-    			builder.append(String.format("%0" + (8 - temp.length()) + "d", 0) + temp);
-    		}
-    		else{
-    			builder.append(temp);
-    		}
+    	int count = 0;
+    	for(int i = 0; i < AREA_BYTES; i++){
+    		// Masking with 0xff keeps the sign bits of negative bytes out of the count.
+    		count += Integer.bitCount(dimension[i] & 0xff);
     	}
     	
-    	List<Integer> list = new ArrayList<Integer>();
-    	String message = builder.toString();
+    	acrossArea = new int[count];
     	// Bit position i is bit (7 - i % 8) of byte i / 8, so every set bit in the first 50 bytes
     	// becomes one entry.
-    	for(int i = 0; i < message.length(); i++){
-    		if(message.charAt(i) == '1'){
-    			list.add(i);
+    	for(int i = 0, next = 0; i < AREA_BITS; i++){
+    		if((dimension[i / 8] & (0x80 >> (i % 8))) != 0){
+    			acrossArea[next] = i;
+    			next++;
     		}
-    	}
-    	acrossArea = new int[list.size()];
-    	for(int i = 0; i < list.size(); i++){
-    		acrossArea[i] = list.get(i);
     	}
     	
     	DanaLog.d("bcinfo", "acrossArea:" + Arrays.toString(acrossArea));
@@ -146,7 +153,7 @@
     	vertexs = new int[4][2];
     	// Reads bytes 50..57 in pairs, so data must hold at least 58 bytes; each pair is unsigned
     	// 0..255.
-    	for(int i = 50, j = 0; i < 58; i += 2, j++){
+    	for(int i = AREA_BYTES, j = 0; j < vertexs.length; i += 2, j++){
     		vertexs[j][0] = dimension[i] & 0xff;
     		vertexs[j][1] = dimension[i + 1] & 0xff;
 
